The app only remembers the single city the user picked last. Each time a new city is chosen through the usual save path, the previous one is overwritten. A user who moves between two or three cities has to find each one again in the full city list.

The settings should also keep a short list of recently chosen cities, newest first and without duplicates. Screens should be able to read that list, drop one entry, or clear it. Existing installs that already have a last city saved should see that city in the list.

Right now the only record of city selection is the pair of writes in saveLastSelectCity. The name goes under LAST_SELECT_CITY_KEY, and saveCityId stores the id under the city name itself. getLastSelectCity returns that one string, with "" as the default, so every new choice replaces the old one. The booking screen saves and reads the last city through this path. The home-court chooser looks up the city id by the last selected name. Neither has any history to offer, because nothing keeps one.

The smallest sensible addition is a bounded, ordered list of city names kept next to the existing keys. I will store it as one string preference holding a fastjson array. The class already serialises the user and parses the update data with fastjson, so this adds no new dependency or storage style. JSON.toJSONString on a List<String> writes a plain array, and JSON.parseArray with String.class reads it back. I considered a string set, but a set has no order, and order is the point here: most recent first. I also considered one numbered key per slot, but that would add several more fixed keys to the same key space that city names already share. One key holding an array is tidier.

The recording has to happen inside saveLastSelectCity, because that is where a user's choice is stored. saveCityId is not the right place. It only maps a name to an id and could be called for cities the user never picked, so I leave it alone. Callers of saveLastSelectCity keep the same signature and get the same two writes as before, followed by one more commit for the list. getLastSelectCity and getCityIdByCityNaem do not change at all, so the home-court lookup behaves exactly as it does today.

The list update is move-to-front with a cap. A name already in the list is removed and inserted at index 0. Then entries are dropped from the tail while the size is above the cap. I make the cap a public static final int of 5 so a screen can size its view to it. Empty or null names are skipped, because recording "" would put a blank row in any list a screen builds.

Here is an example. Suppose the user picks "A" with id "1" and then "B" with id "2". Today getLastSelectCity returns "B", and "A" survives only as the key holding "1", with nothing pointing back to it. With the new behaviour, the same two calls leave getLastSelectCity at "B", getCityIdByCityNaem("A") at "1", and the recent list as ["B","A"]. Picking "A" again gives ["A","B"] rather than ["A","B","A"]. After six distinct picks the oldest one falls off, and the list holds five names.

Installs that upgrade need care. They already have LAST_SELECT_CITY_KEY set but no list key. If the getter returned an empty list whenever the key was absent, those users would see no history until they picked again. So when the list key is absent, the getter returns a list with just the saved last city, or an empty list if that is "" too.

That fallback clashes with the order of writes in saveLastSelectCity. If the list were read after LAST_SELECT_CITY_KEY has been overwritten, the fallback would return the new city, and the old one would be lost. To avoid that, saveLastSelectCity reads the list first, then does its two existing writes, then pushes the new name onto the list it read. For an upgraded install with last city "A" and no list, picking "B" gives ["B","A"], which is what the user would expect.

The fallback also decides how clearing must work. If clearing removed the list key, the next read would find the key absent and bring back the last city, so the list could never stay empty. Clearing therefore writes an empty array, "[]". That marks the list as present and empty, and parseArray on "[]" yields an empty list. getLastSelectCity is untouched by clearing, so the booking screen still opens on the last city.

Removing a single entry reads the list, which may be the fallback list. If the name was in it, the result is written back. Removing "A" from an upgraded install therefore writes "[]" and keeps it removed. If the name is not there, nothing is written.

The getter always returns a fresh ArrayList, never null. That differs from getVersionUpdateData, which returns null when nothing is stored. Here an empty list reads more naturally for callers who will just iterate. Like that method, it checks for "" before calling fastjson, and it also guards against parseArray returning null. A malformed stored value would still make fastjson throw. Only this class writes the key, though, and the rest of the file does no such recovery, so I do not add a catch.

One hazard comes from the existing design. City names are used as preference keys in the same default preferences file, so a city literally named like the new key would collide with it. The same is already true of every fixed key the class keeps in that file. I will extend the comment in saveCityId to name the new key, so the note stays true rather than silently incomplete. I will also update the class header to mention the list, and rewrite the "Two writes" comment in saveLastSelectCity to describe the read first and the three writes.

The new code needs java.util.List and java.util.ArrayList. fastjson is already imported as JSON, and parseArray and toJSONString are both on that class. No stored format changes. The existing keys keep their names and contents, and the new key is additive. An older build that meets it would simply ignore it.

A test should pin down several cases. A fresh store returns an empty list. One pick returns a list with one name. A repeated pick moves the name to the front without duplicating it. More than five picks keep only the five newest. An install with only LAST_SELECT_CITY_KEY set returns that name, and the next pick puts it second. Clearing returns an empty list and stays empty even though the last city is still saved. Removing an entry, including one that exists only through the fallback, sticks. The test should also check that getLastSelectCity and getCityIdByCityNaem give the same values they do today for the same sequence of saves.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's small persistent settings in the default shared preferences: first-run flags,
- * login state and type, last user name and password, selected city and its id, address table
- * version, version-update data, request times and a bind id. The logged-in user is stored
+ * login state and type, last user name and password, selected city and its id, a short list of
+ * recently selected cities, address table version, version-update data, request times and a bind
+ * id. The logged-in user is stored
  * separately, as fastjson text in its own preferences file. A single instance lives in a static
  * field; it keeps the context from the first getInstance call and shares a static
  * SharedPreferences handle, which each method reopens if it is null. Every write uses commit, so
@@ -17,6 +18,9 @@
 import com.garsano.sports.entity.UpdateEntity;
 import com.garsano.sports.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalSetting {
 
 	/**
@@ -42,6 +46,15 @@
 	private final String LAST_USERPWD_KEY = "last_userpwd_key";	//用户登录密码
 	private final String ADDRESS_VERSION_KEY = "address_version_key";	//省市对应关系表版本
 	private final String LAST_SELECT_CITY_KEY = "last_select_city_key";	//最后选择的城市
+	/**
+	 * Holds the recently selected city names as a fastjson array, newest first. An empty array
+	 * means the list was cleared; a missing key means it was never written.
+	 */
+	private final String RECENT_SELECT_CITIES_KEY = "recent_select_cities_key";	//最近选择的城市
+	/**
+	 * Most city names the recent list keeps; older ones drop off the end.
+	 */
+	public static final int MAX_RECENT_SELECT_CITIES = 5;
 	private final String SHOW_GUIDE_PAGE_KEY = "show_guide_page_key";	//是否显示引导页
 	private final String IS_FRIST_FIND_MATCH_VIDEO = "is_frist_find_match_video";	//查找比赛视频
 	public static final String IS_FRIST_PLAY_VIDEO_KEY = "is_frist_play_video";
@@ -238,18 +251,23 @@
 		if(sp == null){
 			sp  = PreferenceManager.getDefaultSharedPreferences(context);
 		}
+		// The recent list is read before the last city is overwritten, so an install that only
+		// has the single last city keeps that city in the list behind the new choice.
+		List<String> recentCities = getRecentSelectCities();
 		sp.edit().putString(LAST_SELECT_CITY_KEY,cityName).commit();
-		// Two writes: the city name goes under LAST_SELECT_CITY_KEY, then its id goes under the
-		// city name itself. For example, saveLastSelectCity("X", "12") lets
-		// getCityIdByCityNaem("X") return "12".
+		// Three writes: the city name goes under LAST_SELECT_CITY_KEY, then its id goes under the
+		// city name itself, then the name moves to the front of the recent list. For example,
+		// saveLastSelectCity("X", "12") lets getCityIdByCityNaem("X") return "12" and puts "X"
+		// first in getRecentSelectCities().
 		saveCityId(cityName,cityId);
+		pushRecentSelectCity(recentCities, cityName);
 	}
 	public void saveCityId(String cityName,String cityId){
 		if(sp == null){
 			sp  = PreferenceManager.getDefaultSharedPreferences(context);
 		}
 		// The city name itself is the preference key, so city names share one key space with the
-		// fixed keys of this class.
+		// fixed keys of this class, including RECENT_SELECT_CITIES_KEY.
 		sp.edit().putString(cityName,cityId).commit();
 	}
 	
@@ -271,6 +289,75 @@
 			sp  = PreferenceManager.getDefaultSharedPreferences(context);
 		}
 		return  sp.getString(LAST_SELECT_CITY_KEY, "");
+	}
+	
+	/**
+	 * 
+	 * @Description:获取最近选择的城市，最近的在前
+	 * @return 城市名列表，最多MAX_RECENT_SELECT_CITIES个，没有记录时为空列表
+	 */
+	public List<String> getRecentSelectCities(){
+		if(sp == null){
+			sp  = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		List<String> cities = new ArrayList<String>();
+		if(!sp.contains(RECENT_SELECT_CITIES_KEY)){
+			// Installs that chose a city before the list existed only have the last city; offer
+			// it so their list does not start out empty.
+			String lastCity = sp.getString(LAST_SELECT_CITY_KEY, "");
+			if(lastCity != null && !lastCity.equals("")){
+				cities.add(lastCity);
+			}
+			return cities;
+		}
+		String data = sp.getString(RECENT_SELECT_CITIES_KEY, "");
+		if(data != null && !data.equals("")){
+			List<String> saved = JSON.parseArray(data, String.class);
+			if(saved != null){
+				cities.addAll(saved);
+			}
+		}
+		return cities;
+	}
+	
+	/**
+	 * 
+	 * @Description:从最近选择的城市中移除一个城市
+	 * @param cityName
+	 */
+	public void removeRecentSelectCity(String cityName){
+		List<String> cities = getRecentSelectCities();
+		if(cities.remove(cityName)){
+			writeRecentSelectCities(cities);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Description:清空最近选择的城市，不影响最后选择的城市
+	 */
+	public void clearRecentSelectCities(){
+		// An empty array rather than removing the key, so the last city is not offered again.
+		writeRecentSelectCities(new ArrayList<String>());
+	}
+	
+	private void pushRecentSelectCity(List<String> cities, String cityName){
+		if(cityName == null || cityName.equals("")){
+			return;
+		}
+		cities.remove(cityName);
+		cities.add(0, cityName);
+		while(cities.size() > MAX_RECENT_SELECT_CITIES){
+			cities.remove(cities.size() - 1);
+		}
+		writeRecentSelectCities(cities);
+	}
+	
+	private void writeRecentSelectCities(List<String> cities){
+		if(sp == null){
+			sp  = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		sp.edit().putString(RECENT_SELECT_CITIES_KEY, JSON.toJSONString(cities)).commit();
 	}
 	public void saveUserPwd(String pwd){
 		if(sp == null){
